Clearing the parking spot is final. One mistaken clear wipes the saved coordinates and time from storage, and nothing in the store can bring them back, although the car has not moved. Please let callers undo the last clear, with the same position and the original parking time, even if the app process has ended in between. An undo must never replace a spot that is already saved, and must do nothing in demo mode. A newly saved spot makes the older cleared one obsolete. Existing calls, stored keys and saved spots must keep working as they do.

Outside demo mode, clearing sets `parkingSpot` to null and then runs `edit().clear().apply()` on the "parking_spot" preferences. That file is the only durable record of the position, so after the clear nothing is left to recover from. `QuickActionRunner` calls `clearParkingSpot(context)`, so this is probably one tap away for the user, and a mistaken tap costs exactly the information the feature exists to keep. Saving again is no substitute, because it records where the phone is at that moment and stamps it with the current time.

The simplest idea is to remember the old `ParkingSpot` in another static field. I decide against it because a static field dies with the process, and an app driven by quick actions can easily be killed between the clear and the undo. Writing such an object back would also mean taking the coordinates out of it again, while the preferences already hold them in exactly the form they need. So the cleared spot stays in the same preferences file, under the keys `cleared_lat`, `cleared_lng` and `cleared_at`.

Both directions are the same operation, so one private helper, `moveStoredSpot`, moves the three values from one key prefix to another in a single edit. It copies raw longs and never decodes them, so there is no rounding. The existing keys keep their names and encoding, which means a spot saved before this change can be cleared and restored as well.

Take a stored spot at latitude 52.5 and longitude 13.25, saved at 1700000000000. The preferences hold `lat` as 0x404A400000000000, `lng` as 0x402A800000000000 and `at` as 1700000000000. Today a clear leaves the file empty. With the new lines `lat`, `lng` and `at` are gone just the same, but the three values sit under the `cleared_` keys. `restoreParkingSpot` moves them back bit for bit, so the spot returns with its original time.

A second clear needs care. If it wiped the whole file as it does now, a double tap would destroy the copy that the first tap had just made. The helper writes nothing when the source has no `lat`, so the second clear leaves the kept copy alone. The opposite risk is an undo that arrives after a new spot has been saved. Restore refuses when `lat` is present, and saving also removes the `cleared_` keys, so an obsolete position does not linger in storage.

In demo mode restore returns false before touching anything. The class comment says that save and clear leave the field and preferences alone in that mode, so a demo clear makes no copy. Any copy that does exist comes from a real clear, and it should not surface during a demo. After a successful move, restore calls `loadParkingSpot`, which by the same comment fills the field from preferences and, outside demo mode, the flow. That avoids a second place that decodes the values. It works straight after `apply()`, because the in-memory preferences change at once and only the disk write is deferred.

There is one consequence to accept knowingly: after a clear, the last position remains in the app's private preferences until it is restored, a new spot is saved or another clear replaces it. An undo that survives the process cannot avoid this. `clearParkingSpot` and `saveParkingSpot` keep their signatures, so current callers compile unchanged. Offering the undo to the user is separate work in whatever code triggers the clear; here the store only gains the ability and a boolean that tells whether anything came back.

A test should save a spot, clear it, restore it and compare all three stored values, then check that the flow holds a spot again. It should also pin down that two clears in a row still allow a restore, that restore returns false after a clear followed by a save and leaves the new spot intact, that it returns false with nothing cleared, and that demo mode changes neither the flow nor the preferences.

@@ -3,6 +3,9 @@
  * "parking_spot" SharedPreferences file under the keys lat, lng and at. Save and clear update the
  * flow first, then the field and preferences unless demo mode is active. Load goes the other way,
  * from preferences into the field and, outside demo mode, into the flow.
+ *
+ * Outside demo mode, clear keeps the removed spot in the same file under the keys cleared_lat,
+ * cleared_lng and cleared_at, so that the last clear can be undone until a new spot is saved.
  */
 package app.dash.ui;
 
@@ -29,7 +32,8 @@
             return;
         }
         parkingSpot = null;
-        context.getSharedPreferences("parking_spot", 0).edit().clear().apply();
+        // With no spot stored this does nothing, so a repeated clear keeps the earlier copy
+        moveStoredSpot(context, "", "cleared_");
     }
 
     public static void loadParkingSpot(Context context) {
@@ -48,6 +52,41 @@
         }
     }
 
+    /**
+     * Brings back the spot removed by the last clear, with its original time. Returns false and
+     * changes nothing in demo mode, when a spot is already stored, or when no cleared one is kept.
+     */
+    public static boolean restoreParkingSpot(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (DemoData.isDemoActive() || context.getSharedPreferences("parking_spot", 0).contains("lat")) {
+            return false;
+        }
+        if (!moveStoredSpot(context, "cleared_", "")) {
+            return false;
+        }
+        // apply() changes the in-memory preferences at once, so the load sees the moved values
+        loadParkingSpot(context);
+        return true;
+    }
+
+    /**
+     * Moves lat, lng and at from one key prefix to another in a single edit, as raw long bits.
+     * Returns false and writes nothing when there is no lat under the source prefix.
+     */
+    private static boolean moveStoredSpot(Context context, String fromPrefix, String toPrefix) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("parking_spot", 0);
+        if (!sharedPreferences.contains(fromPrefix + "lat")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : new String[]{"lat", "lng", "at"}) {
+            editor.putLong(toPrefix + key, sharedPreferences.getLong(fromPrefix + key, 0L));
+            editor.remove(fromPrefix + key);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void saveParkingSpot(Context context, Location location) {
         Intrinsics.checkNotNullParameter(context, "context");
         double latitude = location.getLatitude();
@@ -64,6 +103,9 @@
         parkingSpot = spot;
         // SharedPreferences has no double setter, so each coordinate is written as its raw long
         // bits, matching the decoding in loadParkingSpot.
-        context.getSharedPreferences("parking_spot", 0).edit().putLong("lat", Double.doubleToRawLongBits(latitude)).putLong("lng", Double.doubleToRawLongBits(longitude)).putLong("at", savedAt).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("parking_spot", 0).edit();
+        editor.putLong("lat", Double.doubleToRawLongBits(latitude)).putLong("lng", Double.doubleToRawLongBits(longitude)).putLong("at", savedAt);
+        // A new spot makes the one kept by the last clear obsolete
+        editor.remove("cleared_lat").remove("cleared_lng").remove("cleared_at").apply();
     }
 }
